A switch row does not keep track of whether it can be used. Binding a row with a listener enables its switch even when the device is offline, and coming back online enables switches that have no listener. Tapping the row, or using its accessibility double-tap action, flips the switch even while it is disabled, and the model changes with it. We want a row to be usable only when the device is online and its model has a listener. Otherwise it should ignore row taps and that action, look dimmed and count as disabled for accessibility.

Two independent facts decide whether this row can be used: whether the device is online, and whether the bound model has an onValueChangedListener. The present code never combines them. bindSwitch looks only at the listener, and onNetworkStatusChanged looks only at status.isOnline. Both write to switchView.isEnabled, so whichever runs last wins. The existing comment in onNetworkStatusChanged even says that it sets the enabled state whatever bindSwitch last chose.

This goes wrong in both directions. Suppose the status changes to offline and the holder is then bound to a model with a listener and isChecked set to true. Today onNetworkStatusChanged sets isEnabled to false, and bindSwitch then sets it to true, so the user gets an enabled switch without a connection. Now suppose a model without a listener is bound and the status changes to online. bindSwitch leaves the switch unchecked and disabled, and the status callback then enables it, although there is nothing to call when it changes.

The third problem is the row itself. Both the click listener on itemView and the accessibility callback call switchView.performClick() with no condition. On Android, the enabled flag stops touch events from reaching a click, but it does not stop a direct performClick call. A compound button toggles in performClick and then runs its click listener. A tap on the row beside a disabled switch therefore still flips it, writes the new value to model.isChecked and invokes the listener if there is one. That defeats the purpose of disabling the switch when the network goes away.

The root cause is that the holder keeps neither input. It receives a status and forgets it, and it receives a model and only passes it on to the bind steps. I want it to remember both and derive a single answer from them. boundModel starts as null and isNetworkOnline starts as true. isRowAvailable is true only when isNetworkOnline is true and the bound model has a listener. Reading it through a getter means there is no third stored value that could fall out of step.

I start isNetworkOnline at true because bindSwitch currently enables a row with a listener even if no status has arrived. Starting at false would leave every row disabled until the first callback, and whether the observer is told the current status on registration still has to be checked. The position of these properties matters too. They are declared before the init block that calls DependencyInjector.inject(this), so a status delivered during injection is not overwritten by a property initializer afterwards.

One step, bindAvailability, then becomes the only place that sets the enabled state. bind calls it last, after boundModel has been set, and onNetworkStatusChanged calls it after storing the new status. A smaller fix would be to add the missing condition to each of the two existing assignments, but then the same rule would live in two places, with the row actions as a third. That duplication is how the present conflict came about, so I prefer one method that every path uses.

With that in place, bindSwitch only has to choose the checked state. The current branches show model.isChecked when there is a listener and false when there is none, and that result should stay. A single expression covers it: model.isChecked combined with the check that the listener is not null. A model with isChecked true and no listener is still shown unchecked, and being offline does not alter the checked state at all. The user should still be able to see the current setting while it cannot be changed.

For the row actions I put the condition in one helper, toggleFromRow, which checks isRowAvailable before it calls performClick. It returns whether it toggled, and the accessibility callback passes that value on. Today the callback always returns true, which reports the action as handled. Returning false for an unavailable row is the honest answer. If the default handling then ends up at the row's click listener, that listener runs the same helper and again does nothing. When the row is available, the path through performClick stays, so the model and listener are updated as they are now.

Here is the offline case with values. The status is offline, the model has a listener, and isChecked is true. Under the present lines, bind leaves isEnabled true, and one tap on the row sets model.isChecked to false and invokes the listener with false. Under the new lines, isRowAvailable is false, so isEnabled is false, the switch stays checked, and the tap returns before performClick. When the status returns to online, bindAvailability enables the row again without a rebind, and the next tap behaves as it does today.

The disabled state also has to be visible. The tint list has only two entries, one for unchecked and one for checked, so its colors are identical whether the switch is enabled or not. I add two entries for the disabled state. They must come first, because ColorStateList uses the first entry that matches and the existing entries do not look at the enabled flag. Their colors are the same light gray and account color with half the alpha. For Color.LTGRAY, whose alpha is 255, that gives 127, because the product 127.5 is truncated.

The icon, title and description should be dimmed as well; otherwise the row still looks usable apart from its small switch. I do not want to assume that these views are fully opaque in the layout. Writing 1f whenever the row is available could silently change a description that is deliberately fainter. The holder therefore records each view's alpha once, before it first changes any of them, and derives both looks from that record. A view with alpha 1 gets 0.5 while unavailable, and a view with alpha 0.6 would get 0.3 and later return to 0.6.

I also set itemView.isEnabled. The row carries its own click listener and accessibility action, so an accessibility service needs the row itself to report that it is disabled. Setting the flag on a ViewGroup does not pass it on to its children, which is why the switch still needs its own assignment. The flag alone is not enough either, because a direct performClick on the row still reaches the listener, so the check in toggleFromRow remains necessary.

Nothing changes in how the holder is used. SwitchModel creates it with SwitchViewHolder(parent) and calls holder.bind(this) in onBind, and both signatures stay the same. Recycling is covered because every bind replaces boundModel and recomputes the enabled flags and alphas, so a dimmed row that is reused for a model with a listener while online returns to normal. A status that arrives before the first bind finds boundModel null and disables the row, and the following bind corrects that. This path does not read mainColor, so it does not depend on the account service.

Tests should cover the four combinations of online or offline with a listener present or absent, and expect the switch and the row to be enabled only for online with a listener. They should use both orders, status before bind and bind before status, because the present faults depend on the order. For an unavailable row, a click on itemView must leave both the switch and model.isChecked as they were and must not invoke the listener. For an available row, one click must invoke it once with the new value. A last case should take one holder through offline and back to online and check that the alphas return to their starting values.

@@ -2,9 +2,10 @@
  * Binds a SwitchModel into a row with an optional icon, a title, an optional description and a
  * switch whose track is tinted with the selected account's organization main color. Construction
  * inflates the binding and runs dependency injection, which has to set the lateinit AccountService
- * before bind reads mainColor. bind runs five steps in a fixed order. Row clicks and the
- * accessibility double-tap action both go through performClick on the switch. Network status
- * changes enable or disable the switch.
+ * before bind reads mainColor. bind runs six steps in a fixed order, and the last one applies the
+ * row's availability: a row is available while the device is online and its model has a listener.
+ * Row clicks and the accessibility double-tap action both go through performClick on the switch,
+ * and do nothing while the row is unavailable. Network status changes re-evaluate the availability.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -46,6 +47,27 @@
     private val descriptionView: TextView by lazy { binding.descriptionView }
     private val switchView: Switch by lazy { binding.switchView }
 
+    /**
+     * The views that are dimmed while the row is unavailable, each with the alpha it has in the
+     * layout. bindAvailability reads this before it changes any alpha.
+     */
+    private val layoutAlphas: Map<View, Float> by lazy {
+        listOf<View>(iconView, titleView, descriptionView).associate { it to it.alpha }
+    }
+
+    // Null until the first bind.
+    private var boundModel: SwitchModel? = null
+
+    // The last reported network status. The device counts as online until a status arrives.
+    private var isNetworkOnline = true
+
+    /**
+     * Whether the user can change the switch. Evaluated on every read, so it always reflects the
+     * bound model and the last network status.
+     */
+    private val isRowAvailable: Boolean
+        get() = isNetworkOnline && boundModel?.onValueChangedListener != null
+
     init {
         // If injection never calls consumeAccountService, the first read of mainColor in
         // bindSwitch throws UninitializedPropertyAccessException.
@@ -58,16 +80,19 @@
 
     // Network status
     override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
-        // This sets the enabled state whatever bindSwitch last chose from the model.
-        switchView.isEnabled = status.isOnline
+        // The status is kept, so that a later bind respects it as well.
+        isNetworkOnline = status.isOnline
+        bindAvailability()
     }
 
     fun bind(model: SwitchModel) {
+        boundModel = model
         bindIcon(model)
         bindTitle(model)
         bindDescription(model)
         bindSwitch(model)
         bindView(model)
+        bindAvailability()
     }
 
     private fun bindIcon(model: SwitchModel) {
@@ -94,15 +119,9 @@
     }
 
     private fun bindSwitch(model: SwitchModel) {
-        // Without a listener the switch is shown unchecked and disabled, whatever model.isChecked
-        // holds.
-        if (model.onValueChangedListener != null) {
-            switchView.isChecked = model.isChecked
-            switchView.isEnabled = true
-        } else {
-            switchView.isChecked = false
-            switchView.isEnabled = false
-        }
+        // Without a listener the switch is shown unchecked, whatever model.isChecked holds. The
+        // enabled state is set in bindAvailability.
+        switchView.isChecked = model.isChecked && model.onValueChangedListener != null
 
         // A Switch toggles before its click listener runs, so isChecked already holds the new
         // state. The model is updated first, so the listener receives a model that matches the
@@ -113,15 +132,21 @@
         }
 
         // Force color
+        // The first matching entry wins, so the disabled entries come before the ones that only
+        // look at the checked state.
         val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
         )
 
         // Colors pair with states by index, so unchecked gives light gray and checked gives the
-        // account color. The thumb always uses the background color.
+        // account color, both dimmed while disabled. The thumb always uses the background color.
         val accentColor = mainColor
         val colors = intArrayOf(
+                dimColor(Color.LTGRAY),
+                dimColor(accentColor),
                 Color.LTGRAY,
                 accentColor
         )
@@ -130,23 +155,58 @@
         switchView.trackTintMode = PorterDuff.Mode.SRC_OUT
     }
 
+    private fun dimColor(color: Int): Int = Color.argb(
+            (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
+
     private fun bindView(model: SwitchModel) {
         itemView.setBackgroundColor(model.backgroundColor)
 
         // Accessibility
         itemView.setAccessibilityDoubleTapToSuffix(R.string.titleChangeSelection) {
-            // Returning true reports the accessibility action as handled.
-            switchView.performClick()
-            true
-        }
-        // A tap anywhere on the row toggles the switch along the same path as a direct tap, so the
-        // model and listener update the same way.
+            // The result reports whether the accessibility action was handled.
+            toggleFromRow()
+        }
+        // A tap anywhere on an available row toggles the switch along the same path as a direct
+        // tap, so the model and listener update the same way.
         itemView.setOnClickListener {
-            switchView.performClick()
+            toggleFromRow()
         }
     }
     
+    /**
+     * Applies isRowAvailable to the row. This is the only place that sets the enabled state.
+     */
+    private fun bindAvailability() {
+        val available = isRowAvailable
+        switchView.isEnabled = available
+        // The row has its own click action, so accessibility needs its enabled state too.
+        itemView.isEnabled = available
+
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Toggles the switch for an action on the row and returns whether it did. performClick toggles
+     * even a disabled switch, so the availability is checked first.
+     */
+    private fun toggleFromRow(): Boolean {
+        if (!isRowAvailable) {
+            return false
+        }
+        switchView.performClick()
+        return true
+    }
+
     companion object {
+        // Factor for the alpha of the row content and the track while the row is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         // Inflation: prefer inflate(inflater, parent, attachToParent), fall back to inflate(inflater)
         private fun inflateBinding(parent: ViewGroup): ItemSwitchBinding {
             val inflater = LayoutInflater.from(parent.context)
